The rating popup on the home screen appears exactly once, when the stored launch counter reaches 4. If the user closes it with Back or a touch outside, without submitting anything, the app never asks again. That one chance is lost for good.

The popup should come back every few launches until the user has actually responded. Responding means either giving five stars and being sent to the store page, or submitting a lower rating with a comment. Once they have responded, it must never appear again.

The first appearance should stay at the same launch as today.

In onCreate, openCount is read from the default preferences with a default of 1. While the enablerating string contains "1", it is incremented and committed on every create. The popup is shown only when openCount == 4. Because the counter only ever rises, the popup gets exactly one chance, on the third launch. The focusable PopupWindow has a background drawable, so Back or an outside touch dismisses it silently. Nothing records whether the user did anything, so a dismissed popup and a completed rating look the same to the next launch.

To know when to stop, I need a record that the user really responded, so I'll add a "ratingDone" boolean to the same default preferences. There are two places where a response completes inside showRatingPopup. The first is the five-star branch, whose finally block dismisses the popup whether the market: intent or the web fallback was used. The second is the Done listener, right after chatHelper.dispatch("FBCon", ...) sends the feedback. A small markRatingDone helper writes and commits the flag, and both places call it. Dismissing without submitting leaves the flag false.

I considered resetting openCount to some earlier value when the popup is dismissed. That would need a dismiss listener that can tell a submit from a cancel, and it would reuse a counter whose meaning other comments describe. Keeping openCount as a plain launch count and deciding from it plus the flag is simpler. I'll put that decision in a static, package-visible shouldShowRatingPopup(openCount, ratingDone). It returns false when the flag is set or the count is below RATING_FIRST_OPEN, which is 4. Otherwise it returns true when (openCount - RATING_FIRST_OPEN) is a multiple of RATING_REMIND_INTERVAL, which is 5. Spacing reminders by five launches keeps the popup from nagging on every start. The first showing stays at 4, as the task requires.

Some example values. With openCount 4 and no flag, the old check shows the popup and so does the new one. With openCount 9 and no flag, the old code shows nothing because 9 != 4. The new code computes (9 - 4) % 5 == 0 and shows it again. With openCount 9 and ratingDone true, the new code returns false right away. With openCount 7, 3 % 5 is not zero, so nothing is shown under either version.

There are edge cases. Users upgrading from the current code who already rated have no "ratingDone" key, because nothing was ever stored. They will see the popup once more at the next reminder count (9, 14, ...) they reach, and if they respond then, the flag ends it. I accept that, because the existing preferences hold nothing that separates them from users who dismissed it. If enablerating does not contain "1", the whole block is skipped as before, so the counter and popup stay off. In the five-star branch, markRatingDone sits in the finally block next to popup.dismiss(). So the flag is written even if the fallback web intent throws, because the user did choose five stars.

The flag is committed with commit(), the same way the surrounding code commits openCount and isShared. That keeps the writes synchronous and consistent with the rest of the file. The existing keys "openCount", "numberoflaunches" and "isShared" keep their names and meanings. The only stored addition is the new boolean.

A comment has to change along with the logic. The note above the openCount read says 4 is "the only value that shows the popup", which stops being true. It should say that 4 is the first showing, and that the popup returns every RATING_REMIND_INTERVAL counts (9, 14, ...) until the user rates or sends feedback. The comments inside showRatingPopup about the finally block closing the popup stay accurate, so I'll leave them.

A unit test can pin down shouldShowRatingPopup without an Activity. It should return true for (4, false), (9, false) and (14, false). It should return false for (3, false), (5, false), (8, false) and (4, true), and for (9, true), which confirms the flag silences every later reminder. An instrumented check could also confirm that pressing Done with a comment, or submitting five stars, leaves "ratingDone" true in the default preferences.

@@ -70,6 +70,12 @@
     };
     private PendingIntent alarmIntent;
     /**
+     * openCount value at which the rating popup first appears, and the number of further counts
+     * after which it comes back while "ratingDone" is still false.
+     */
+    private static final int RATING_FIRST_OPEN = 4;
+    private static final int RATING_REMIND_INTERVAL = 5;
+    /**
      * Mirrors the "isShared" preference: it is loaded in onCreate and isSharedTrue and raised by
      * the share dialog.
      */
@@ -204,6 +210,8 @@
                     } catch (ActivityNotFoundException anfe) {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
                     } finally {
+                        // Either store path counts as a response, so the reminder stops.
+                        markRatingDone();
                         popup.dismiss();
                     }
                 } else {
@@ -228,6 +236,7 @@
                                 String userName = "GK Hindi: " + ChatSession.getUserName();
                                 // "FBCon" is the action that onResult checks for.
                                 chatHelper.dispatch("FBCon", msg, userName, "feedback");
+                                markRatingDone();
                                 Toast.makeText(getBaseContext(), "Thank you for rating.. ", Toast.LENGTH_SHORT).show();
                                 popup.dismiss();
                             }
@@ -238,6 +247,26 @@
         });
     }
 
+    /**
+     * Records that the user rated or sent feedback, so the popup is not offered again.
+     */
+    private void markRatingDone() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putBoolean("ratingDone", true);
+        editor.commit();
+    }
+
+    /**
+     * True at RATING_FIRST_OPEN and every RATING_REMIND_INTERVAL counts after it, until the user
+     * has responded.
+     */
+    static boolean shouldShowRatingPopup(int openCount, boolean ratingDone) {
+        if (ratingDone || openCount < RATING_FIRST_OPEN) {
+            return false;
+        }
+        return (openCount - RATING_FIRST_OPEN) % RATING_REMIND_INTERVAL == 0;
+    }
+
     private void scheduleDailyAlarm() {
         Intent intent = new Intent(this, AlarmReceiverTask.class);
         intent.putExtra("id",125647);
@@ -273,7 +302,8 @@
         // alarm from here again; after a reboot AlarmReceiverTask re-arms it.
         int numberoflaunches = sharedPref.getInt("numberoflaunches", 1);
         // Starts at 1 and rises on each onCreate while rating is enabled, recreations included: 2,
-        // 3, then 4 on the third launch, the only value that shows the popup.
+        // 3, then 4 on the third launch, where the popup first shows; until the user rates or sends
+        // feedback it comes back every RATING_REMIND_INTERVAL counts after that (9, 14, ...).
         int openCount = sharedPref.getInt("openCount", 1);
 
         shareCount = sharedPref.getInt("isShared", 0);
@@ -284,7 +314,8 @@
             editor.putInt("openCount", openCount);
             editor.commit();
 
-            if (openCount == 4) {
+            boolean ratingDone = sharedPref.getBoolean("ratingDone", false);
+            if (shouldShowRatingPopup(openCount, ratingDone)) {
                 showRatingPopup(getWindow().getDecorView());
             }
         }
